On the gift recipient screen, a person marked in the rest-area list or the audience list cannot be confirmed. The row shows as selected, but submitting answers with the "请选择礼物收取人" prompt as if nobody had been picked, because only the host and the honored guests count. Any row the user can mark, in any of the three lists, should be returned as the recipient, with the existing ban on gifting oneself applied there too. At most one person may be marked at a time, and the result handed back to the launching screen must keep its present form.

The screen lets a user tap the host card or a row in one of three lists, and the tap handlers for all three lists do essentially the same thing. An unmarked row becomes marked, its user id goes into mId, and isSelect turns false so that the host card lets go. From the user's side, the rest-area list and the audience list behave exactly like the honored list up to the moment of submitting.

The submit branch does not follow through on that. It starts with a null doctorBean, takes the host's bean if isSelect is set, and otherwise walks mHonoredListAdpater.getList() looking for a flagged row. The other two adapters are never consulted. A mark in either of them leaves doctorBean null, and the user is told to choose someone while a chosen row sits on the screen.

The cause is that the choice has no single home. It is spread over isSelect for the host, a select flag on each row's doctor bean, and mId for the id. Submitting has to rebuild the answer from those pieces, and it rebuilds it from only some of the places where a choice can be made. mId even survives when a choice is cleared, so it cannot by itself say whether anything is selected.

The smallest repair would be to add two more scanning loops to the submit branch. That would work, but it would repeat the self-gift check in each loop and keep a rule that every list has to be remembered in two places. I prefer to hold the chosen person directly. All three lists carry LiveUserBean.CompereBean, and so does the host in mCompere, so one field of that type can represent every possible choice, with null meaning nobody.

With that field, which I call mSelected, both isSelect and mId become redundant. The host is chosen when mSelected is the first entry of mCompere, and the id to return is mSelected.getUser_id(). Both old fields are private, so no other class can depend on them. Dropping them matters as much as adding the new one, since keeping them would leave three records of the same fact that could drift apart.

Tapping then becomes one small operation, toggleSelection. If the tapped person is already chosen the choice becomes null, otherwise that person replaces whoever was chosen before, and onRefresh redraws. Each of the three row handlers and the host card can call it. The rule that at most one person is marked no longer depends on clearing flags and setting one in the right order; it follows from there being one field.

The select flag on the doctor bean has to stay, because the row adapter probably reads it to draw the tick. What changes is its role. onRefresh now sets each row's flag to whether that row is mSelected, in all three lists, and the host image follows the same comparison. The flags become a picture of the choice and nothing reads them back to find out who was chosen. Since they are correct before the adapters are notified, the row handlers no longer need a redraw of their own.

I compare by object identity and not by user id. Ids would be wrong if the same person appeared both as host and as a guest, because two marks would light up for one choice. Identity relies on the click callback passing the same object the adapter keeps in its list. The present handlers already lean on this: they set the flag through getItem(position) and read it back through itemData on the next tap, which only toggles if both lead to the same bean.

Take a viewer whose stored id is "12" who taps a rest-area row with user id 57 and submits. Under the present lines the tap sets isSelect to false, mId to 57 and the row's flag to true. Submitting then searches only the honored list, finds no flag, leaves doctorBean null and shows 请选择礼物收取人. Under the new lines mSelected is that row, "57" does not equal "12", and the intent carries gather_id 57 with that row's doctor bean.

A second sequence should come out the same both ways. The viewer taps an honored guest with id 31 and then the host with id 8. Today mId goes from 31 to 8, isSelect becomes true, onRefresh clears the guest's flag, and submitting returns 8 with the host's bean. With one field, mSelected moves from the guest to the host, the guest's flag is redrawn as false, and the result is again 8. If the host card is tapped once more, today isSelect goes false while mId stays at 8, and the null bean triggers the prompt; in the new form mSelected is null and the same prompt appears.

The self-gift rule needs care because it exists in two forms. The host tapping their own card gets the toast at once, and I leave that alone. A viewer who marks their own row is stopped only on submitting, and that check moves to mSelected, so it now covers rest-area and audience rows as well. Without that, making those rows confirmable would open a way to send a gift to oneself. The screen stays open after the toast, as it does now.

Null handling deserves a look as well. onRefresh must not index mCompere blindly, since that list may be null or empty, so the host comparison tests both first. Submitting no longer touches mCompere at all. Pressing submit with nothing chosen, for example before any people have loaded, still ends in the prompt.

LiveGiftActivity opens this screen for a result with request code 1001, so the outcome must not change shape. The extras stay gather_id and a Serializable under bean, with RESULT_OK. The only difference a launching screen can meet is a recipient who comes from the rest area or the audience. Filling those two lists is the loading side's concern, and I still have to check how far it does that at present; this work only guarantees that any row they hold can be confirmed.

A test should put one person in each list and check that marking and submitting returns that person's id and bean for every list and for the host. It should check that choosing in one place unmarks the others, that tapping the same person twice leaves nobody chosen and brings the prompt, and that one's own row in any list is refused without a result being set. The comments describing isSelect and mId also have to be rewritten, because they would otherwise describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Lets the user choose one person in a live room to receive a gift, then hands that choice back to
  * the screen that launched it. On start it sets up three lists and posts the live id to fetch the
  * room's members. The first host fills the header card, and the honored guests fill the first
- * list. Selection is shared state: isSelect marks the host card, each row's doctor bean carries
- * its own select flag, and mId keeps the chosen user id. Submitting puts gather_id and the chosen
- * DoctorBean into the result intent and finishes.
+ * list. The choice lives in one place, mSelected, which holds the host, a row of any of the three
+ * lists, or null. The host tick and the select flag on each row's doctor bean follow from it.
+ * Submitting puts gather_id and the chosen DoctorBean into the result intent and finishes.
  */
 package com.ixvera.shaobeilive.ui.home.live.activity;
 
@@ -87,20 +87,14 @@
     private LiveGiftCollectAdapter mAudienceListAdpater;
     /**
      * Hosts from the last successful response. Only entry 0 is ever used. It stays null until a
-     * response with hosts arrives, yet the click handlers index it directly.
+     * response with hosts arrives, so the host card tap and onRefresh check it before use.
      */
     private List<LiveUserBean.CompereBean> mCompere;
     /**
-     * True when the host card is the chosen recipient. False when the choice, if there is one,
-     * lies in a list row.
-     */
-    private boolean isSelect = false;
-    /**
-     * User id of the most recently chosen person, returned as gather_id. It is never reset when a
-     * choice is cleared, so whether anything is selected is judged from the bean found at submit
-     * time.
-     */
-    private int mId;
+     * The chosen recipient: the host, a row of any of the three lists, or null when nobody is
+     * chosen. Its user id is returned as gather_id, and every mark on the screen follows from it.
+     */
+    private LiveUserBean.CompereBean mSelected;
 
 
     /**
@@ -142,25 +136,7 @@
         mHonoredListAdpater.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveUserBean.CompereBean>() {
             @Override
             public void onItemClick(View view, int position, LiveUserBean.CompereBean itemData) {
-                // Tapping a row that is already marked calls onRefresh, which clears every row
-                // flag, so the row ends up unmarked and isSelect is left as it was. Tapping an
-                // unmarked row first deselects the host and clears all flags, then marks this row
-                // and stores its user id. At most one selection is left across the host card and
-                // all lists.
-                if (itemData.getDoctor().isSelect()) {
-                    onRefresh();
-                } else {
-                    isSelect = false;
-                    onRefresh();
-                    mId = itemData.getUser_id();
-                    LiveUserBean.CompereBean honored = mHonoredListAdpater.getItem(position);
-                    // The flag is set after onRefresh because onRefresh clears every flag,
-                    // including this row's.
-                    honored.getDoctor().setSelect(true);
-                }
-                // Redraws only the tapped row. The rows cleared elsewhere were already redrawn by
-                // onRefresh's notifyDataSetChanged calls.
-                mHonoredListAdpater.notifyItemChanged(position);
+                toggleSelection(itemData);
             }
 
             @Override
@@ -177,17 +153,7 @@
         mHonoredRestListAdpater.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveUserBean.CompereBean>() {
             @Override
             public void onItemClick(View view, int position, LiveUserBean.CompereBean itemData) {
-                // Same toggle as the honored list, applied to the rest-area list.
-                if (itemData.getDoctor().isSelect()) {
-                    onRefresh();
-                } else {
-                    isSelect = false;
-                    onRefresh();
-                    mId = itemData.getUser_id();
-                    LiveUserBean.CompereBean honoredRest = mHonoredRestListAdpater.getItem(position);
-                    honoredRest.getDoctor().setSelect(true);
-                }
-                mHonoredRestListAdpater.notifyDataSetChanged();
+                toggleSelection(itemData);
             }
 
             @Override
@@ -204,18 +170,7 @@
         mAudienceListAdpater.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveUserBean.CompereBean>() {
             @Override
             public void onItemClick(View view, int position, LiveUserBean.CompereBean itemData) {
-                // Same toggle as the honored list, applied to the audience list. Marking a row
-                // here also clears marks in the other two lists through onRefresh.
-                if (itemData.getDoctor().isSelect()) {
-                    onRefresh();
-                } else {
-                    isSelect = false;
-                    onRefresh();
-                    mId = itemData.getUser_id();
-                    LiveUserBean.CompereBean audience = mAudienceListAdpater.getItem(position);
-                    audience.getDoctor().setSelect(true);
-                }
-                mAudienceListAdpater.notifyDataSetChanged();
+                toggleSelection(itemData);
             }
 
             @Override
@@ -327,21 +282,14 @@
         switch (view.getId()) {
             //主持人选择
             case R.id.rllt_layout:
-                // For anyone other than the host, a tap toggles isSelect. Selecting also stores
-                // the host's id in mId. onRefresh then draws the tick and clears every row flag,
-                // so choosing the host cancels any row choice. The host tapping their own card
-                // only gets a toast. With no host loaded the tap does nothing.
+                // For anyone other than the host, a tap toggles the host as the chosen person.
+                // Choosing the host replaces any row choice. The host tapping their own card only
+                // gets a toast. With no host loaded the tap does nothing.
                 if (mCompere == null || mCompere.isEmpty()) {
                     break;
                 }
                 if (!MyApplication.mPreferenceProvider.getUId().equals(mCompere.get(0).getUser_id() + "")) {
-                    if (isSelect) {
-                        isSelect = false;
-                    } else {
-                        isSelect = true;
-                        mId = mCompere.get(0).getUser_id();
-                    }
-                    onRefresh();
+                    toggleSelection(mCompere.get(0));
                 } else {
                     toast("自己不能给自己送礼物，请选择其他人员");
                 }
@@ -352,37 +300,19 @@
                 break;
             //确定
             case R.id.tv_submit:
-                // Finds the recipient. If isSelect is set, it uses the host's doctor bean.
-                // Otherwise it scans only the honored list for flagged rows, and the last flagged
-                // row wins. Choosing oneself stops with a toast before any result is set.
-                DoctorBean doctorBean = null;
-                if (isSelect) {
-                    doctorBean = mCompere.get(0).getDoctor();
-                    if (MyApplication.mPreferenceProvider.getUId().equals(mCompere.get(0).getUser_id() + "")) {
-                        toast("自己不能给自己送礼物，请选择其他人员");
-                        return;
-                    }
+                // mSelected is the recipient, whether chosen on the host card or in any list. Null
+                // means nothing is chosen, so the user is prompted and the screen stays open.
+                // Choosing oneself stops with a toast before any result is set.
+                if (mSelected == null) {
+                    toast("请选择礼物收取人");
+                } else if (MyApplication.mPreferenceProvider.getUId().equals(mSelected.getUser_id() + "")) {
+                    toast("自己不能给自己送礼物，请选择其他人员");
                 } else {
-                    List<LiveUserBean.CompereBean> mHonored = mHonoredListAdpater.getList();
-                    for (int i = 0; i < mHonored.size(); i++) {
-                        if (mHonored.get(i).getDoctor().isSelect()) {
-                            doctorBean = mHonored.get(i).getDoctor();
-                            if (MyApplication.mPreferenceProvider.getUId().equals(mHonored.get(i).getUser_id() + "")) {
-                                toast("自己不能给自己送礼物，请选择其他人员");
-                                return;
-                            }
-                        }
-                    }
-                }
-                // A null bean means nothing is chosen, so the user is prompted and the screen
-                // stays open.
-                if (doctorBean == null) {
-                    toast("请选择礼物收取人");
-                } else {
+                    DoctorBean doctorBean = mSelected.getDoctor();
                     Intent intentAll = new Intent();
-                    // Returns mId as gather_id and the chosen DoctorBean as a Serializable under
-                    // "bean", with RESULT_OK.
-                    intentAll.putExtra("gather_id", mId);
+                    // Returns the chosen user id as gather_id and the chosen DoctorBean as a
+                    // Serializable under "bean", with RESULT_OK.
+                    intentAll.putExtra("gather_id", mSelected.getUser_id());
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("bean", doctorBean);
                     intentAll.putExtras(mBundle);
@@ -394,12 +324,22 @@
     }
 
     /**
-     * Draws the host tick from isSelect and clears the select flag on every row of all three
-     * lists, then redraws all of them. Callers that are making a new choice mark it after this
+     * Chooses the given person, or clears the choice when that person is already chosen, then
+     * redraws every mark. A new choice replaces the earlier one, so at most one person is marked
+     * across the host card and all lists.
+     */
+    private void toggleSelection(LiveUserBean.CompereBean person) {
+        mSelected = mSelected == person ? null : person;
+        onRefresh();
+    }
+
+    /**
+     * Draws the host tick and sets the select flag on every row of all three lists from mSelected,
+     * then redraws all of them. Callers that are making a new choice set mSelected before this
      * call.
      */
     private void onRefresh() {
-        if (isSelect) {
+        if (mCompere != null && !mCompere.isEmpty() && mCompere.get(0) == mSelected) {
             ivSelect.setImageResource(R.mipmap.ic_pitch_on);
         } else {
             ivSelect.setImageResource(R.mipmap.ic_no_pith_on);
@@ -408,15 +348,15 @@
         List<LiveUserBean.CompereBean> mHonored = mHonoredListAdpater.getList();
         List<LiveUserBean.CompereBean> mHonoredRest = mHonoredRestListAdpater.getList();
         for (int i = 0; i < mAudience.size(); i++) {
-            mAudience.get(i).getDoctor().setSelect(false);
+            mAudience.get(i).getDoctor().setSelect(mAudience.get(i) == mSelected);
 
         }
         for (int i = 0; i < mHonored.size(); i++) {
-            mHonored.get(i).getDoctor().setSelect(false);
+            mHonored.get(i).getDoctor().setSelect(mHonored.get(i) == mSelected);
 
         }
         for (int i = 0; i < mHonoredRest.size(); i++) {
-            mHonoredRest.get(i).getDoctor().setSelect(false);
+            mHonoredRest.get(i).getDoctor().setSelect(mHonoredRest.get(i) == mSelected);
 
         }
         mAudienceListAdpater.notifyDataSetChanged();
